When one of these phone-screen tests times out, the failure says almost nothing. Every wait ends in a bare assertion, so the report does not say whether the code never reached the server or the screen never finished. It also omits the toast the screen showed. A failed QQ login in the binding test is swallowed and only shows up later as a bind that never completes. The final checks on the server record also carry no message. Failures should say what was being waited for and what the screen last reported, so a broken flow can be diagnosed from the test output alone.

Both tests use the shared `waitFor` helper. It loops up to 2000 times while the condition is false, idles the main looper, sleeps 10 ms, and then calls `assertTrue(done.getAsBoolean())`. That assertion has no message. A timeout therefore produces a bare AssertionError, and the failing line number is the only clue. In `forgottenPasswordIsResetWithTheCode` a timeout can happen while waiting for the code or while waiting for `isFinishing`. In `phoneIsBoundToTheAccount` it can happen at three waits. Two of those are the same call, `waitFor(activity::isFinishing)`, in two tests.

The screens usually explain themselves with a toast. The first test relies on this: it reads `ShadowToast.getTextOfLatestToast()` to confirm the "密码长度为6-16位" refusal. If the server rejects the code, or the bind fails, the activity most likely toasts the reason and stays open. The wait then burns 2000 rounds and fails without showing that text.

I want `waitFor` to take a short description. On timeout it should fail with a message that names the awaited state, the number of rounds spent, and the latest toast. For example, waiting for `isFinishing` on a screen that toasted an error would read "timed out after 2000 rounds waiting for ForgetPswActivity to finish after btn_confirm; latest toast: …", followed by the screen's own text. Today the same case gives a plain AssertionError with no message.

I keep the one-argument `waitFor(BooleanSupplier)` because it is package-private and static. Other tests in this package may call it. It now delegates with the description "condition", so its behaviour and bound are unchanged. Only its failure gains a message.

The loop becomes a while with an explicit round counter so the message can report the count. The bounds stay the same: at most 2000 idle-and-sleep rounds, stopping as soon as the condition holds. When the condition is already true, zero rounds run and the assertion passes as before. If no toast was ever shown, `getTextOfLatestToast()` returns null and the message reads "latest toast: null". That is honest and needs no special case.

The QQ login step needs its own handling. `qqLogin().subscribe(done::set, done::set)` stores either the result or the error. The wait only checks for non-null, so a login error lets the test carry on to the bind screen. The failure then surfaces later and looks like a bind or timeout problem. After the wait I check whether the stored value is a Throwable. If it is, I throw an AssertionError that carries it as the cause, so the real stack trace appears. A successful login stores a non-Throwable result and passes straight through. This only tightens the test and loosens nothing.

The closing checks also get messages. `assertTrue(server.users.checkPassword(user, "new12345"))` names the phone in its failure. In the bind test, `server.users.byPhone("13955550002").get("uid")` would throw a NullPointerException if no record exists for the phone. I read the record once, assert it is non-null with a message, and then compare the uid with a labelled `assertEquals`. The expected and actual values and their order stay as they were. The first test's toast assertion is left alone, since it already compares concrete text.

The comments stay accurate: the uid comment still describes the comparison, and the `waitFor` Javadoc now mentions the description overload. No other test outcome changes. Every wait, bound and assertion checks exactly what it checked before, and each failure now explains itself.

@@ -42,14 +42,27 @@
 
     /**
      * Polls up to 2000 rounds of idling the main looper and sleeping 10 ms, then asserts the
-     * condition so a timeout fails the test.
+     * condition so a timeout fails the test. The failure names no particular condition; use the
+     * overload with a description where one helps.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout fails with a message naming what was awaited,
+     * how many rounds were spent and the latest toast, which is usually the screen's own account
+     * of why it did not get there.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 2000 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /**
@@ -65,7 +78,7 @@
         ForgetPswActivity activity = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
         type(activity, R.id.et_phone, "13955550001");
         activity.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.users.lastCode("13955550001") != null);
+        waitFor("a code for 13955550001", () -> server.users.lastCode("13955550001") != null);
         type(activity, R.id.et_code, server.users.lastCode("13955550001"));
         // A five-character password is refused with the 6-16 length toast before anything is sent;
         // the same code is then reused for the retry.
@@ -75,9 +88,10 @@
 
         type(activity, R.id.et_password, "new12345");
         activity.findViewById(R.id.btn_confirm).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("ForgetPswActivity to finish after btn_confirm", activity::isFinishing);
         // checkPassword confirms the server now holds the new password for this user.
-        assertTrue(server.users.checkPassword(user, "new12345"));
+        assertTrue("server does not hold the new password for 13955550001",
+                server.users.checkPassword(user, "new12345"));
     }
 
     @Test
@@ -86,16 +100,23 @@
         // Binding works on a logged-in third-party account, so the test first logs in through
         // qqLogin and waits for its result.
         AuthModel.get().qqLogin().subscribe(done::set, done::set);
-        waitFor(() -> done.get() != null);
+        waitFor("the qqLogin result", () -> done.get() != null);
+        // A login error would otherwise only surface later as a bind that never finishes.
+        if (done.get() instanceof Throwable) {
+            throw new AssertionError("qqLogin failed before binding", (Throwable) done.get());
+        }
         BinderPhoneActivity activity = Robolectric.buildActivity(BinderPhoneActivity.class).setup().get();
         type(activity, R.id.et_phone, "13955550002");
         activity.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.users.lastCode("13955550002") != null);
+        waitFor("a code for 13955550002", () -> server.users.lastCode("13955550002") != null);
         type(activity, R.id.et_code, server.users.lastCode("13955550002"));
         activity.findViewById(R.id.btn_bind).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("BinderPhoneActivity to finish after btn_bind", activity::isFinishing);
         // The phone's server record must carry the current uid, so the number was attached to the
         // logged-in account rather than a new one.
-        assertEquals(AuthModel.get().getCurrentUid(), server.users.byPhone("13955550002").get("uid").getAsLong());
+        JsonObject record = server.users.byPhone("13955550002");
+        assertTrue("no server record for 13955550002 after binding", record != null);
+        assertEquals("uid on the server record of 13955550002",
+                AuthModel.get().getCurrentUid(), record.get("uid").getAsLong());
     }
 }
